When a template is saved, each media's anti-shake analysis file is copied into the template's Filter folder under its own file name. Two media whose files share a name but come from different directories end up on one file: the later copy lands on the earlier, and both media point at the same motion data. Each media should keep its own analysis. A different file already in the folder must stay untouched, identical data should not be stored twice, and a copy that fails should leave no partial file behind. Stored paths stay in the Filter/name form.

The destination in moveFile is decided by one expression, new File(targetDir, source.getName()). Only the last part of the source path survives, so the directory that kept two analysis files apart is thrown away. The only check on the target before copying is whether the source and target absolute paths are equal. Nothing asks whether the target name is already taken by something else.

That matters because a template holds more than one media. TemplateMedia creates its own TemplateShake and calls moveFile on it, so the method probably runs once per media against the same folder. Analysis files are working files, and it is likely enough that two of them carry the same short name in different directories.

Take /sdcard/a/x.trf and /sdcard/b/x.trf, with different contents, saved into one template. Under the present lines the first call copies to x.trf in targetDir and sets trfPath to Filter/x.trf. The second call computes the same target, sees that its path differs from the source path, and copies again onto that name. Both objects finish with Filter/x.trf, both calls report success, and the first media now refers to motion data measured on another clip.

The cause is the choice of name, so that is where I want to solve it. I move the choice into a small helper that starts from the source's own name and goes on to x_1.trf, x_2.trf and so on for as long as the candidate exists and is not the same file. With the example above, the first media still gets Filter/x.trf and the second gets Filter/x_1.trf. A template without a clash sees exactly the names it sees today.

I considered always generating a unique name, from a timestamp or a hash of the source path. It would be shorter, but it would rename every analysis file, including those that never clash, and saving the same source twice with a timestamp would pile up copies. Recreating the source directory below Filter is another option, but it changes the shape of the stored path, and I prefer to keep trfPath as the folder constant, a slash and a plain name.

An existing target is not always a conflict. The same source may be saved into the same folder again, or two media may rely on byte-identical analysis. If I only tested for existence, every repeat would add another numbered file. So the helper accepts an existing candidate when it has the same absolute path as the source or when its bytes match. Saving /sdcard/b/x.trf again rejects x.trf, finds that x_1.trf matches, and settles there without creating x_2.trf.

The comparison needs to be exact, because a false match would bring back the very mix-up I am removing. Equal length alone is not enough, as two analyses of clips with the same frame count could plausibly have the same size. I check the length first, since it is cheap and dismisses most different files, and then read both through buffered streams until a byte differs. This cost arises only when a name is already taken, and the copy it may save reads the source as well.

If reading either file throws, I treat the two as different. That is the safe direction: at worst the folder receives a redundant copy, while assuming equality could bind the media to the wrong data. The search still ends, because each rejected candidate is an existing file and the folder holds a finite number of them. If the source is the unreadable one, the search reaches a free name and the copy itself should then fail and be reported as it is now.

With the helper in place, the condition around the copy can become simpler. The returned file is either the source itself, an existing identical file, or a name that is still free, and only the last of these does not exist. So the copy runs when target.exists() is false. This covers the present path comparison, because the source has just been checked for existence. It also handles one file reached through two spellings of its path: today that would be copied onto itself, whereas the matching bytes now make it a skip.

Failure needs attention as well. At present, when the flag has been cleared, the method returns the move error and does nothing about whatever the copy had written. Under the old naming a retry would target the same name again. Under the new naming a truncated x.trf would count as a different file, so the retry would go to x_1.trf and the broken one would stay in the template. I therefore delete the target before returning the error. That is safe because a copy is attempted only for a name that was free, so the deletion cannot hit a file that was there before.

The suffix goes before the extension so that the file keeps ending in .trf, in case something that reads it looks at the ending. A name without a dot simply gets the suffix at the end. A name whose only dot is the first character is handled the same way, because otherwise the base would be empty and the whole name would be taken for an extension.

One consequence is visible to callers. If a clip is analysed again into a file with the same name and new contents, and the template is saved into a folder that still holds the older copy, the old one is no longer replaced. The new data gets a numbered name and the older file remains. From inside this class I cannot know whether another media still uses it, so keeping it is right. Whether the folder is emptied before a full save is something that still has to be checked, but it affects only disk space.

The return values and message texts stay as they are, and so does the relative form of the path, so a template saved earlier needs no conversion. The comments do need care: the header and the method description speak of a plain copy, the remark above the copy condition describes only the case where both paths are equal, and the example shows a single possible result. Each should state the new rule, since the numbered name would otherwise surprise someone looking into a template folder.

Tests should use a temporary folder and cover two sources with one name and different bytes, expecting Filter/x.trf and Filter/x_1.trf with both contents intact. Further cases are a repeated save that adds no file, an identical file from another directory that reuses the first name, two files of equal length that differ only in the last byte, and a source already inside targetDir. A forced copy error should yield the move error, leave trfPath alone and leave no new file in the folder.

@@ -3,7 +3,8 @@
  * between a VisualFilterConfig.AntiShake, JSON and the template folder. setAntiShake and
  * getShakeConfig convert to and from the editor's object. readJson and toJson persist the three
  * fields under fixed keys. moveFile copies the analysis file next to the template and rewrites
- * trfPath as a relative path.
+ * trfPath as a relative path. It never overwrites a different file of the same name there: the
+ * copy gets a numbered name instead, and a file with the same bytes is reused.
  */
 package com.pelvovik.model.template.bean;
 
@@ -14,7 +15,11 @@
 import com.alvaza.base.lib.utils.FileUtils;
 import com.alvaza.models.VisualFilterConfig;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,8 @@
     private static final String KEY_TRF_PATH = "trfPath";
     private static final String KEY_GRADE = "grade";
     private static final String DIR = "Filter";
+    // Stands between the file name and the number that keeps equally named files apart.
+    private static final String NUMBER_SEPARATOR = "_";
 
     public boolean enabled;
     public String trfPath;
@@ -89,6 +96,9 @@
     /**
      * Copies the analysis file into the template's Filter folder (targetDir) and points trfPath
      * at Filter/name. Without a file there is nothing to copy.
+     * When the folder already holds a different file of that name, the copy gets a numbered name
+     * and the other file stays as it is. A file with the same bytes is used without copying.
+     * After a failed copy trfPath is unchanged and the partial file is removed.
      */
     public ResultInfo moveFile(String targetDir) {
         if (TextUtils.isEmpty(trfPath)) {
@@ -103,13 +113,14 @@
         if (!source.exists()) {
             return new ResultInfo(trfPath + " is not exist");
         }
-        File target = new File(targetDir, source.getName());
+        // Media of one template share this folder, and their files may have the same name.
+        File target = findTarget(source, targetDir);
         // A one-element array lets the anonymous callback clear the flag; the flag is checked once
         // the copy call returns.
         final boolean[] ok = {true};
-        // When source and target are the same file the copy is skipped, but trfPath is still
-        // rewritten.
-        if (!source.getAbsolutePath().equals(target.getAbsolutePath())) {
+        // An existing target is the source itself or has the same bytes, so the copy is skipped,
+        // but trfPath is still rewritten.
+        if (!target.exists()) {
             FileUtils.syncCopyFile(source, target, new FileUtils.IExport2() {
                 @Override
                 public void onError() {
@@ -123,10 +134,58 @@
             });
         }
         if (!ok[0]) {
+            // The name was free before the copy, so this removes only what the copy has written.
+            // Left in place, the partial file would push the next try to another name.
+            target.delete();
             return new ResultInfo(trfPath + " move error");
         }
-        // For example, /sdcard/a/x.trf copied into targetDir becomes Filter/x.trf.
+        // For example, /sdcard/a/x.trf copied into targetDir becomes Filter/x.trf, or
+        // Filter/x_1.trf when a different x.trf is already there.
         trfPath = DIR + "/" + target.getName();
         return new ResultInfo();
     }
+
+    /**
+     * The file in targetDir that stands for source: source itself when it already lies there, an
+     * existing file with the same bytes, or a free name. Only the last one does not exist yet.
+     */
+    private static File findTarget(File source, String targetDir) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(targetDir, name);
+        // Tries x.trf, x_1.trf, x_2.trf and so on.
+        for (int i = 1; target.exists() && !isSameFile(source, target); i++) {
+            target = new File(targetDir, base + NUMBER_SEPARATOR + i + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Whether both are one file or hold the same bytes. Files that cannot be read count as
+     * different, which costs at most a second copy.
+     */
+    private static boolean isSameFile(File source, File target) {
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return true;
+        }
+        if (!source.isFile() || !target.isFile() || source.length() != target.length()) {
+            return false;
+        }
+        try (InputStream sourceIn = new BufferedInputStream(new FileInputStream(source));
+             InputStream targetIn = new BufferedInputStream(new FileInputStream(target))) {
+            int value;
+            while ((value = sourceIn.read()) != -1) {
+                if (value != targetIn.read()) {
+                    return false;
+                }
+            }
+            return targetIn.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
